The checks for tentaPropriedade only follow dotted paths of two steps, and every object along those paths is present. A longer path, or one that breaks partway because an object is null, a name is unknown or a getter throws, has no expectation at all, so a regression there would go unnoticed. Please cover paths of three steps and paths broken before their last step, which should yield null rather than an exception. Plain properties, nested paths and broken paths should also pass or fail independently of each other. Every existing check must remain.

Today testTentaPropriedade builds its own A and B, links them with b.setA(a), and runs every expectation in one method. The dotted cases are "a.valor", "a.campoInexistente" and "a.campoQueCausaErro", all read from b. In each of them the first step succeeds and returns a real object, and only the last step varies. That is a narrow slice of what a property path can do.

Two gaps follow from this. The first is depth: two steps is the shortest dotted path there is, so nothing distinguishes a helper that walks any number of steps from one that handles exactly one dot. The second is where a path fails. The comment in the test promises null for a null target, an unknown property and a throwing getter, and says the same one level down. Nothing says what happens when the failure comes before the last step, and that is probably the common case in a page, where a related object has simply not been filled in yet.

A concrete case shows the first gap. Suppose the helper splits only at the first dot. For "a.valor" on b it reads "a", then "valor", and returns "Teste", so every present expectation holds. For "b.a.valor" on an object that holds b, it would read "b" and then look for a plain property called "a.valor", find none, and return null. The new expectation there is "Teste", so that fault would be caught, while the present lines let it through.

The second gap works the same way. At present b always has its A, so a helper that reads "a", gets null and then dereferences it never does so under test. With b.setA(null), the path "a.valor" has to give null. If the helper throws instead, the new test errors at that call.

To get a third step I need an object above B. I add a small bean C with a getter and setter for a B, written like the two existing ones and public static like them, since property lookup by reflection probably needs accessible classes. The alternative is to give A a reference back to B, which would allow long paths without a new class. That makes the fixture cyclic, and a path like "a.b.a.valor" would be harder to read and could hide a mistake, because several steps land on the same object. A straight chain from c to b to a keeps each step distinct.

The single method is the other awkwardness. JUnit stops a test at its first failed assertion, so a broken plain property hides whatever the nested expectations would say. I keep testTentaPropriedade for the null target and the plain properties, move the dotted cases into their own test, and give broken paths a third one. The expectations that exist now keep their arguments and their results; only the method around the nested ones differs.

Once three tests need the same objects, building them locally would mean repeating the setup. The setUp method is there already, annotated with @Before and empty, so it is the natural home. It fills fields a, b and c before each test. This matters for correctness as well as tidiness: the test for broken paths sets links to null, and a fixture shared across tests would leak that into the others. JUnit runs setUp again each time, so each test starts from an intact chain whatever order they run in.

In the nested test, c gets five paths. "b.inteiro" gives 123 and "b.a" gives the same a, which checks that a path may end on a number or on an object as well as a string. "b.a.valor" gives "Teste". "b.a.campoInexistente" and "b.a.campoQueCausaErro" give null, which carries the existing rule about the last step down to the third level.

The test for broken paths starts with the chain intact. "campoInexistente.valor" fails at its first step, while "b.campoInexistente.valor" and "a.campoQueCausaErro.valor" fail at a middle one, the latter through a getter that throws UnsupportedOperationException. Then I cut the chain at a and check "a", "a.valor" and "b.a.valor", so a null is seen as the end of a path and as an object in its middle. Finally I cut it at b and read "b.a.valor" again, where two steps are still left after the null.

All of these expect null, and I should be clear about how firm that is. The existing expectations already fix null for a null target and for failures in the last step, so a helper that resolves one step at a time gives null here too. One that hands the whole path to a bean library and catches every exception would probably do the same. If it catches only particular exception types, a null in the middle could escape, and that still has to be checked by running the tests. Such a failure would be a fault in the helper, and I would not relax the expectation to suit it.

Two comments need attention. The one in testTentaPropriedade ends by saying the same holds one level down through "a.", which stops being true of that method once the dotted cases leave it, so it ends at the exception and the nested test carries its own remark. The header describes what the nested classes supply, so it should mention C as well. No import is needed, since the new cases use only Assert, Function and the beans declared here.

@@ -2,7 +2,7 @@
  * Unit tests pinning down two Function helpers. mascaraNumerica builds a number format pattern
  * from a total digit count and a decimal count, and tentaPropriedade reads a possibly dotted
  * property path. The nested classes A and B supply a plain property, a getter that always throws,
- * and a nested object for the path cases.
+ * and a nested object for the path cases; C holds a B, so that a path can take three steps.
  */
 package com.ats.framework.facelets.function.test;
 
@@ -14,8 +14,22 @@
 
 public class FunctionTest {
 
+  private A a;
+  private B b;
+  private C c;
+
+  // Runs before each test, so a test may freely cut the chain from c to b to a.
   @Before
   public void setUp() throws Exception {
+    a = new A();
+    a.setValor("Teste");
+
+    b = new B();
+    b.setInteiro(123);
+    b.setA(a);
+
+    c = new C();
+    c.setB(b);
   }
 
   @Test
@@ -35,16 +49,8 @@
   
   @Test
   public void testTentaPropriedade() {
-    
-    A a = new A();
-    a.setValor("Teste");
-    
-    B b = new B();
-    b.setInteiro(123);
-    b.setA(a);
-    
     // A null target, an unknown property and a throwing getter are all expected to yield null
-    // rather than an exception, and the same holds one level down through "a.".
+    // rather than an exception.
     Assert.assertNull(Function.tentaPropriedade(null, "coisa"));
     
     Assert.assertEquals(a.getValor(), Function.tentaPropriedade(a, "valor"));
@@ -53,10 +59,37 @@
     
     Assert.assertEquals(123, Function.tentaPropriedade(b, "inteiro"));
     Assert.assertEquals(a, Function.tentaPropriedade(b, "a"));
-    
+  }
+
+  @Test
+  public void testTentaPropriedadeAninhada() {
+    // The last step of a path yields null for the same reasons as a plain property does.
     Assert.assertEquals(a.getValor(), Function.tentaPropriedade(b, "a.valor"));
     Assert.assertNull(Function.tentaPropriedade(b, "a.campoInexistente"));
     Assert.assertNull(Function.tentaPropriedade(b, "a.campoQueCausaErro"));
+
+    Assert.assertEquals(123, Function.tentaPropriedade(c, "b.inteiro"));
+    Assert.assertEquals(a, Function.tentaPropriedade(c, "b.a"));
+    Assert.assertEquals(a.getValor(), Function.tentaPropriedade(c, "b.a.valor"));
+    Assert.assertNull(Function.tentaPropriedade(c, "b.a.campoInexistente"));
+    Assert.assertNull(Function.tentaPropriedade(c, "b.a.campoQueCausaErro"));
+  }
+
+  @Test
+  public void testTentaPropriedadeInterrompida() {
+    // An unknown property or a throwing getter before the last step ends the path with null.
+    Assert.assertNull(Function.tentaPropriedade(b, "campoInexistente.valor"));
+    Assert.assertNull(Function.tentaPropriedade(c, "b.campoInexistente.valor"));
+    Assert.assertNull(Function.tentaPropriedade(b, "a.campoQueCausaErro.valor"));
+
+    // So does an object that is null, however many steps are left after it.
+    b.setA(null);
+    Assert.assertNull(Function.tentaPropriedade(b, "a"));
+    Assert.assertNull(Function.tentaPropriedade(b, "a.valor"));
+    Assert.assertNull(Function.tentaPropriedade(c, "b.a.valor"));
+
+    c.setB(null);
+    Assert.assertNull(Function.tentaPropriedade(c, "b.a.valor"));
   }
   
   public static class A {
@@ -95,4 +128,16 @@
       this.a = a;
     }
   }
+
+  public static class C {
+    private B b;
+
+    public B getB() {
+      return b;
+    }
+
+    public void setB(B b) {
+      this.b = b;
+    }
+  }
 }
